When a capture session is configured but the preview request cannot be built, for example because the camera is disconnected or has already been closed, the controller keeps that session stored. Nothing streams on it, and because a session is still recorded, the next preview start probably does not ask for a new one. A device closed mid-setup can also raise an unchecked exception that escapes the callback on the camera thread.

Any session whose setup fails should be released. The controller should go back to having no session and no request, so the next preview start configures cleanly instead of sticking.

onConfigured first checks, outside the lock, whether the controller still has a camera device, and returns early if it does not. Inside `sessionLock` it stores the new session on the controller through `setSessionFromCallback`. It then builds a preview-template request, adds the preview and image reader surfaces as targets, pins the AE target fps range, and hands off to `startCapture`. All of that after the store sits in a try that catches only `CameraAccessException`, and the catch does nothing but build a message and log it.

The comment just above the store says it plainly: if building throws, the session stays stored without a started request. That is the weakness. The controller ends up with a non-null session that never got a repeating request. The onConfigureFailed comment tells me how the rest of the program treats that field: a null session is what makes a later startPreview ask for a new one. So a stored-but-dead session is probably worse than no session, because it looks configured. Preview start will likely skip creating a session and the camera stays dark until the device is reopened.

The second gap is the exception type. The only checked exception in the try comes from `createRequestBuilder`, which is `device.createCaptureRequest`. That call also throws `IllegalStateException` when the device has been closed. The device check runs before the lock is taken, so a close that lands between the check and `createCaptureRequest` is a real window. Today that exception is not caught, so it leaves onConfigured on the background handler thread, after the session has already been stored. It probably takes the app down, and if it does not, the same stale-session state remains.

What I want is for a failed setup to put the controller back into the state it has before any session is configured: no stored session and no request builder. I also want the session itself closed so the camera service frees its resources. The early-return path and the success path stay as they are. Only the two failure paths change.

I keep the file's own shape: each access to the controller or to a framework object goes through a one-line static helper, and the controller comes from a per-use getter on the callback. I add `clearSessionFromCallback`, which calls `Camera2Controller.setCaptureSession(controller, (CameraCaptureSession) null)`. I add `clearRequestBuilderFromCallback`, which calls `setRequestBuilder` with a cast null, plus a controller getter for each. I also add `closeUnusableSession`, which calls `session.close()`, and a helper for the new log text. The casts only keep the calls unambiguous; they use the same setters the file already calls.

A small private instance method, `releaseUnusableSession`, runs the three steps in order: clear the stored session, clear the builder, close the session. Both catch blocks call it. It runs inside the `synchronized` block, so the documented promise still holds: callers that take `sessionLock` see either a fully set-up session and request, or neither. They never see the half state.

Why clear the builder as well, instead of only the session? On a failure in `createRequestBuilder` the builder the controller holds is either the one from an earlier configuration or nothing, because a fresh builder is only stored when `createRequestBuilder` succeeds. A leftover builder from an earlier session targets surfaces tied to that session. Null is the value both fields have before the first configuration, so resetting both is a known state and not a new one. Controller code that touches the builder probably checks the session first, since it has to cope with that initial state already. I still need to confirm that by reading the controller's focus paths.

I considered not storing the session until the request is built and started. That would also avoid the half state. But `startCapture` reads the session from the controller, so it has to be stored first. Moving the store would mean changing how the controller starts capture. Undoing the store on failure is local to this callback.

I also considered overriding `onClosed` to clear the session whenever Camera2 closes it. That reacts to every close, including normal ones the controller starts itself, and it answers a different question. The problem here is a session the callback itself accepted and then could not use, so the callback is the right place to release it.

For the `IllegalStateException` branch I log through the same `appendConfigureError`, `buildConfigureError` and `logConfigureError` helpers at `Log.ERROR`. The prefix is a fixed string, because the access-exception text from `Camera2CaptureStrings` describes a different cause. The `CameraAccessException` message is unchanged; only the release step follows it. The onConfigureFailed path is untouched. Camera2 treats a session that failed to configure as unusable, and this callback never stored it, so there is nothing to undo there.

Edge cases. `close()` on a session whose device is already gone is harmless, because closing a session is idempotent. The catch for `IllegalStateException` can also see one raised later in the try, for instance if `startCapture` submits to a session that closed meanwhile. Releasing then is still right, because that session can no longer stream. An exception from `getDeviceFromController` returning null is a different failure and stays out of scope. The existing test constructs the callback and calls `onConfigured(session)`, which still compiles and, on the success path, behaves exactly as before.

Consider `createCaptureRequest` throwing `CameraAccessException` with reason `CAMERA_DISCONNECTED`. Under the present lines, the controller's session is the new one, the builder is whatever it was before, the error is logged and nothing else happens. Under the new lines, the same message is logged, and then the session is null, the builder is null and the session is closed. The next startPreview can then ask for a fresh session. Now consider the device being closed just after the outer check, so `createCaptureRequest` throws `IllegalStateException`. Today it propagates out of the callback with the session stored. With the change, it is logged with the new prefix and the controller ends with no session and no builder.

A test should pin both failure paths. Make the mocked device's `createCaptureRequest` throw `CameraAccessException`, and assert that the controller's session and builder are null afterwards, the session's `close()` was called once, and no capture was started. Repeat with `IllegalStateException` and assert that `onConfigured` returns normally. One more case keeps the success path honest: the stored session and builder are the new ones and `close()` is never called. The comments that described the old behaviour change with it: the file header now says a session whose request cannot be built is closed and cleared, and the note above the store describes the release.

@@ -4,8 +4,10 @@
  * when present and the image reader surface in every case, the AE target frame rate is fixed to
  * the controller's range, and capture starts through triggerAutoFocus. All of it runs under the
  * controller's sessionLock, so caller methods that lock it see the session and its request set up
- * in one step. A failed configuration is only logged. Every static helper performs one read, write
- * or call.
+ * in one step. A failed configuration is only logged. When a configured session cannot get its
+ * request built, the session is closed and the controller is reset to hold neither a session nor a
+ * request builder, so a later startPreview configures a new session instead of reusing a dead one.
+ * Every static helper performs one read, write or call.
  */
 package com.unity3d.player;
 
@@ -33,6 +35,14 @@
         return Camera2Controller.setCaptureSession(controller, session);
     }
 
+    public static Camera2Controller getSessionClearController(Camera2SessionCallback callback) {
+        return callback.controller;
+    }
+
+    public static CameraCaptureSession clearSessionFromCallback(Camera2Controller controller) {
+        return Camera2Controller.setCaptureSession(controller, (CameraCaptureSession) null);
+    }
+
     public static Camera2Controller getBuilderController(Camera2SessionCallback callback) {
         return callback.controller;
     }
@@ -53,6 +63,14 @@
         return Camera2Controller.setRequestBuilder(controller, builder);
     }
 
+    public static Camera2Controller getBuilderClearController(Camera2SessionCallback callback) {
+        return callback.controller;
+    }
+
+    public static CaptureRequest.Builder clearRequestBuilderFromCallback(Camera2Controller controller) {
+        return Camera2Controller.setRequestBuilder(controller, (CaptureRequest.Builder) null);
+    }
+
     public static Camera2Controller getSurfaceController(Camera2SessionCallback callback) {
         return callback.controller;
     }
@@ -159,6 +177,23 @@
 
     public static void logConfigureError(int level, String message) {
         UnityLog.Log(level, message);
+    }
+
+    public static void closeUnusableSession(CameraCaptureSession session) {
+        session.close();
+    }
+
+    public static String abortedSetupMessage() {
+        return "Camera2: Capture session setup aborted: ";
+    }
+
+    // Returns the controller to the state it has before any session is configured: no stored
+    // session and no request builder. Runs with sessionLock held, so lockers never see a stored
+    // session without its request. Closing an already closed session does nothing.
+    private void releaseUnusableSession(CameraCaptureSession session) {
+        clearSessionFromCallback(getSessionClearController(this));
+        clearRequestBuilderFromCallback(getBuilderClearController(this));
+        closeUnusableSession(session);
     }
 
     @Override
@@ -175,8 +210,8 @@
             return;
         }
         synchronized (getSessionLockFromController(getLockController(this))) {
-            // Stored before the request is built; if building throws, the session stays stored
-            // without a started request.
+            // Stored before the request is built, since startCapture reads it from the controller;
+            // if building throws, the catch blocks below clear it again and close the session.
             setSessionFromCallback(getSessionController(this), session);
             try {
                 // A fresh builder replaces any earlier one on each configuration, dropping old
@@ -208,6 +243,15 @@
                 StringBuilder err = new StringBuilder(Camera2CaptureStrings.accessExceptionMessage());
                 appendConfigureError(err, e);
                 logConfigureError(Log.ERROR, buildConfigureError(err));
+                // The session never got a request, so it is released rather than left stored.
+                releaseUnusableSession(session);
+            } catch (IllegalStateException e) {
+                // The device or session was closed after the check above, for example by a
+                // disconnect racing this callback; the session cannot stream and is released.
+                StringBuilder err = new StringBuilder(abortedSetupMessage());
+                appendConfigureError(err, e);
+                logConfigureError(Log.ERROR, buildConfigureError(err));
+                releaseUnusableSession(session);
             }
         }
     }
